While an update is downloading, the user has no way to stop it. The progress notification is ongoing, so it cannot be swiped away, and it offers nothing to tap. On a slow or metered connection that means waiting for the end or killing the app.

Let the user cancel from the notification itself. Cancelling should abandon the transfer, remove the notification for good and stop the service, with no failure message and no installer opening afterwards. Downloads that nobody cancels should behave as they do today, and existing callers should need no changes.

The notification is built with setOngoing(true) and has no action on it. Between the first post in onStart and the end of the download, the user therefore has nothing to press. The only two ways out are onFailed and onSuccess, and both depend on what the network does. The request is also out of reach: download creates the call and executes it in a single expression, so no other method has anything it could stop. A cancel feature needs a button, a way to hear the tap, and a handle on the running call.

For the button, the platform already has what I need. NotificationCompat.Builder takes an action with an icon, a title and a PendingIntent, and android.R.string.cancel is a translated label. That matters because I want to stay within this class: a new string of our own would need resource entries in every language. The platform's close icon serves for the same reason.

For hearing the tap I see two routes. A PendingIntent could start the service again with a special action, but then the service has to recognise that action and find the right manager. DownLoadService makes a ServiceDownloadManager and calls autoDownloadFile on it directly, and the context may be something other than a service, as the instanceof check in stop shows. A receiver that the manager registers for itself keeps everything in one place and works for any context.

The receiver goes on the application context, not on the context passed in. If the system destroys the service before the download ends, a receiver registered through the service is cleaned up with it, and a later unregister call through that service would throw IllegalArgumentException. The application context lives as long as the process, so finish can always unregister safely. Registration happens just before the subscription, after the file name is worked out, so nothing in between can fail and leave a receiver behind.

The action name starts with the package name of the running app, because this is library code and two apps may both include it. The intent is also limited to that package. From API 33 there is an explicit not-exported flag for receivers, and apps that target newer levels must state a choice for a non-system broadcast like this one. I write the level and the flag value out as constants, since I have not checked which SDK the module compiles against. The immutable flag on the PendingIntent is added from M, where it first exists.

To stop the transfer I cancel the OkHttp call instead of disposing the Rx subscription. Disposing would mean relying on what type DownLoadSubscriber is and on how it reacts in the middle of a copy loop, and I would have to check both. Cancelling the call works at the source: a blocked connect or read ends with an IOException, whoever is reading the body. The call therefore becomes a field, set in a small synchronized method that download uses before executing.

There is a gap at the start. onStart probably runs before the IO thread has created the call, so the notification may be tappable while the call field is still null. If cancelDownload only cancelled an existing call, that tap would be lost and the whole file would still be fetched. So openCall looks at the cancelled flag after creating the call and cancels it on the spot. Executing a call that is already cancelled throws an IOException, and the Observable ends without a transfer. Both sides hold the same monitor, so one of them always sees the other.

There is a similar race at the other end, and it decides how update has to look. Take 512 of 2048 bytes with percent at 24. The present lines compute 25, store it and post. If a cancel removes the notification between the comparison and the notify, the progress post brings it straight back, ongoing and with nothing left to remove it. A volatile flag does not close that gap. Making update and onStart synchronized, with the flag checked inside, does: either the post happens first and is then removed, or it sees cancelled and returns.

With the new lines, the same 512 of 2048 bytes still gives 25 and still posts when nobody has cancelled. A following update of 520 of 2048 also gives 25 and is skipped, as it is now. After a cancel, an update of 1024 of 2048 would work out as 50, but the method returns before storing or posting it. The percentage arithmetic is untouched.

Cancelling the call most likely surfaces as an error in the subscriber and so arrives at onFailed. As written, that method would show the download_app_fail toast, which is wrong for something the user asked for. The last bytes may also already be in when the tap arrives, in which case onSuccess would open the installer. Both methods now ask finish first, and it returns false once cancelled is set, so neither reports anything. Without a cancel they do what they do today: remove the notification, show the same toast and stop, and on success install the file after stopping.

The cancel path does its own cleanup at once and does not wait for that error to come round. The notification disappears on the tap and the service is stopped, even if the reading thread takes a moment to notice. I show no toast, because the notification going away already answers the tap. The method does nothing when receiverRegistered is false, which covers a tap that was waiting for the monitor while the download finished normally.

One manager could be asked to download twice. Registering the cancel receiver resets the flag and does not register a second time, so a manager whose download was cancelled can be used again. Two overlapping downloads on one manager share the single call field, and a tap stops only the later one. I accept that, because DownLoadService creates the manager just before it calls autoDownloadFile, and both downloads would share one notification anyway. Two separate managers each have a receiver, so one tap stops both, which suits the one notification they share.

A partly written file may stay in the download directory after a cancel. Whether the subscriber removes it after an error still has to be checked. I leave it alone here, because deleting a file that another thread may still be writing belongs with the code that writes it, and a connection that drops halfway probably leaves the same remains today.

Tests should pin down the orderings. A cancel before the call exists must lead to no transfer. A cancel in the middle must remove the notification, and later calls to update must not bring it back. onFailed and onSuccess after a cancel must show no toast and start no install. A normal success must still show its toast, stop the service and install, and must leave no receiver registered. On a device, I would also tap cancel on API 33 or later, since registration takes a different branch there.

@@ -5,13 +5,19 @@
  * progress callback. The callbacks reuse the builder and notificationManager set up there, so
  * autoDownloadFile has to run before any of them. Success and failure both cancel the
  * notification, show a toast, and stop the service when the context is one.
+ * The notification also has a cancel action. It cancels the request, removes the notification and
+ * stops the service without a toast, and every callback that still arrives afterwards is ignored.
  */
 package com.solvator.basiclib.utils.downloadutil;
 
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
+import android.app.PendingIntent;
 import android.app.Service;
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.os.Build;
 
 import androidx.annotation.DrawableRes;
@@ -29,6 +35,7 @@
 import java.util.concurrent.TimeUnit;
 
 import io.reactivex.Observable;
+import okhttp3.Call;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
 import okhttp3.Response;
@@ -42,6 +49,10 @@
     private static final String CHANNEL_ID = "download";
     private static final int NOTIFICATION_ID = 10007;
     private static final int TIMEOUT_SECONDS = 30;
+    private static final String CANCEL_ACTION_SUFFIX = ".action.CANCEL_DOWNLOAD";
+    // Platform values written out, so that compiling does not need the API 33 SDK.
+    private static final int API_TIRAMISU = 33;
+    private static final int RECEIVER_NOT_EXPORTED = 0x4;
 
     private final Context context;
     private NotificationManager notificationManager;
@@ -50,6 +61,17 @@
      * Starts at -1 so the first update always posts, whatever its percentage.
      */
     private int percent = -1;
+    // The next three are only touched while holding the monitor of this object, because the tap
+    // and the download run on different threads.
+    private Call call;
+    private boolean cancelled;
+    private boolean receiverRegistered;
+    private final BroadcastReceiver cancelReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context receiverContext, Intent intent) {
+            cancelDownload();
+        }
+    };
 
     public ServiceDownloadManager(Context context) {
         this.context = context;
@@ -75,10 +97,13 @@
                 .setTicker(context.getResources().getString(R.string.update_downloading))
                 .setContentText(context.getResources().getString(R.string.update_downloading))
                 .setOnlyAlertOnce(true)
-                .setOngoing(true);
+                .setOngoing(true)
+                .addAction(android.R.drawable.ic_menu_close_clear_cancel,
+                        context.getResources().getString(android.R.string.cancel), cancelIntent());
         // Keeps only what follows the last slash, so "apk/app.apk" becomes "app.apk"; a name
         // without a slash gives index 0 and is kept whole.
         String name = fileName.substring(fileName.lastIndexOf('/') + 1);
+        registerCancelReceiver();
         Observable.fromCallable(() -> download(url))
                 .subscribeOn(RxUtils.getSchedulerIO())
                 .subscribe(new DownLoadSubscriber(UpdateManager.DOWNLOAD_DIR, name, null, this));
@@ -90,7 +115,7 @@
                 .connectTimeout(TIMEOUT_SECONDS, TimeUnit.SECONDS)
                 .readTimeout(TIMEOUT_SECONDS, TimeUnit.SECONDS)
                 .build();
-        Response response = client.newCall(new Request.Builder().url(url).build()).execute();
+        Response response = openCall(client, url).execute();
         // A failed status or a missing body closes the response and throws, so the Observable ends
         // with an IOException instead of a body.
         if (!response.isSuccessful() || response.body() == null) {
@@ -100,18 +125,31 @@
         return response.body();
     }
 
-    @Override
-    public void onStart() {
+    private synchronized Call openCall(OkHttpClient client, String url) {
+        call = client.newCall(new Request.Builder().url(url).build());
+        // The user may have cancelled before the call existed; executing it then throws.
+        if (cancelled) {
+            call.cancel();
+        }
+        return call;
+    }
+
+    @Override
+    public synchronized void onStart() {
+        if (cancelled) {
+            return;
+        }
         builder.setProgress(100, 0, true);
         notificationManager.notify(NOTIFICATION_ID, builder.build());
     }
 
     @Override
-    public void update(long size, long total) {
+    public synchronized void update(long size, long total) {
         // Scaled to whole percent: 512 of 2048 bytes gives 25, and an unknown total (0 or less)
         // gives 0. A repeated percentage is skipped so the same notification is not posted again.
+        // After a cancel nothing is posted, or the removed notification would come back.
         int now = total > 0 ? (int) (size * 100 / total) : 0;
-        if (now == percent) {
+        if (cancelled || now == percent) {
             return;
         }
         percent = now;
@@ -121,20 +159,79 @@
 
     @Override
     public void onFailed(Throwable throwable) {
-        notificationManager.cancel(NOTIFICATION_ID);
+        if (!finish()) {
+            return;
+        }
         ToastUtils.show(R.string.download_app_fail);
         stop();
     }
 
     @Override
     public void onSuccess(String path) {
-        notificationManager.cancel(NOTIFICATION_ID);
+        if (!finish()) {
+            return;
+        }
         ToastUtils.show(R.string.download_app_success);
         // Stops the service first, then starts installing the saved file at path.
         stop();
         AppUtils.installApp(path);
     }
 
+    private PendingIntent cancelIntent() {
+        int flags = PendingIntent.FLAG_UPDATE_CURRENT;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            flags |= PendingIntent.FLAG_IMMUTABLE;
+        }
+        String packageName = context.getPackageName();
+        Intent intent = new Intent(packageName + CANCEL_ACTION_SUFFIX).setPackage(packageName);
+        return PendingIntent.getBroadcast(context, 0, intent, flags);
+    }
+
+    private synchronized void registerCancelReceiver() {
+        cancelled = false;
+        if (receiverRegistered) {
+            return;
+        }
+        IntentFilter filter = new IntentFilter(context.getPackageName() + CANCEL_ACTION_SUFFIX);
+        // The application context outlives the service, so unregistering later is always valid.
+        Context application = context.getApplicationContext();
+        if (Build.VERSION.SDK_INT >= API_TIRAMISU) {
+            application.registerReceiver(cancelReceiver, filter, RECEIVER_NOT_EXPORTED);
+        } else {
+            application.registerReceiver(cancelReceiver, filter);
+        }
+        receiverRegistered = true;
+    }
+
+    /**
+     * Removes the notification and the cancel receiver. Returns false if the user has cancelled,
+     * in which case the result must not be reported.
+     */
+    private synchronized boolean finish() {
+        if (cancelled) {
+            return false;
+        }
+        notificationManager.cancel(NOTIFICATION_ID);
+        if (receiverRegistered) {
+            context.getApplicationContext().unregisterReceiver(cancelReceiver);
+            receiverRegistered = false;
+        }
+        return true;
+    }
+
+    private synchronized void cancelDownload() {
+        // No receiver any more means the download ended while this tap was on its way.
+        if (!receiverRegistered) {
+            return;
+        }
+        finish();
+        cancelled = true;
+        if (call != null) {
+            call.cancel();
+        }
+        stop();
+    }
+
     private void stop() {
         if (context instanceof Service) {
             ((Service) context).stopSelf();
